The history-data export always looks for its template directory at one fixed absolute Windows path under a Tomcat 5.5 install on drive D. Any installation that lives elsewhere, or runs on another OS, cannot find the template without a code change and rebuild. The location should be settable from outside the code at startup, with the current path kept as the default.

Today HISTORY_DATA_MB is a string literal, "D:\\EAC\\Tomcat5.5\\webapps\\ROOT\\eac\\fileserver\\moban\\history_data_mb", and the history export code takes its document path straight from Constant.HISTORY_DATA_MB. That location is tied to one machine layout: one drive letter, one Tomcat version and one webapp root. Moving the deployment means editing this file and recompiling, and nothing at runtime can redirect it. The other HISTORY_ settings (the field list, the page size, the separators) describe data rather than a place on disk, so the path is the one value that really belongs to deployment.

The least intrusive fix keeps the field name and type, so every reader of Constant.HISTORY_DATA_MB still compiles and gets a String. The field becomes the result of a small private static method that reads a system property. If the property is missing or blank, the method returns the existing literal, which moves to its own constant as the documented default. A system property suits this class because it uses nothing but plain Java and needs no configuration library or servlet context. The class also already has a configuration-table mechanism (the XTPZ_ keys), but reading that would pull database access into a constants class, which is the wrong layer. I also give the property name a constant, so it is written in one place and startup scripts and tests can refer to it.

One consequence: HISTORY_DATA_MB stops being a compile-time constant. Classes that were compiled against the old literal had it inlined, so they must be recompiled to see an overridden value. Source that reads the field needs no change. The value is resolved once, when the class loads. That matches how it is used now and avoids a property lookup on every export. Both HISTORY_DATA_MB_DEFAULT and HISTORY_DATA_MB_PROP are compile-time constants declared before the field that uses them, so initialization order is not a concern. I use trim().length() == 0 rather than isEmpty(), since the Tomcat 5.5 era suggests an older Java level, and I trim the value so a stray space in a startup script does not end up in the path.

For example, with no property set, HISTORY_DATA_MB is "D:\\EAC\\Tomcat5.5\\webapps\\ROOT\\eac\\fileserver\\moban\\history_data_mb" both before and after, so nothing changes for the existing installation. With -Deac.history.data.mb=" /opt/eac/moban/history_data_mb ", the current code ignores it and still uses the D: path. The new code yields "/opt/eac/moban/history_data_mb". A property set to "   " counts as blank and falls back to the default.

A test should cover the unset, blank and set-with-spaces cases. Because the value is fixed at class load, each case needs a fresh class loader or a forked JVM in which the property is set before Constant is touched.

@@ -279,9 +279,20 @@
 	public static final String ZHONGJIANWJBA = "中间文件办案";
 	
 	/**
-	 * An absolute Windows path; each backslash is doubled in the Java literal.
-	 */
-	public static final String HISTORY_DATA_MB = "D:\\EAC\\Tomcat5.5\\webapps\\ROOT\\eac\\fileserver\\moban\\history_data_mb";
+	 * Default location of the history-data template directory: an absolute Windows path; each
+	 * backslash is doubled in the Java literal.
+	 */
+	public static final String HISTORY_DATA_MB_DEFAULT = "D:\\EAC\\Tomcat5.5\\webapps\\ROOT\\eac\\fileserver\\moban\\history_data_mb";
+	/**
+	 * Name of the system property that can point the history-data template directory elsewhere.
+	 */
+	public static final String HISTORY_DATA_MB_PROP = "eac.history.data.mb";
+	/**
+	 * The history-data template directory: the trimmed value of the HISTORY_DATA_MB_PROP system
+	 * property when it is set and not blank, otherwise HISTORY_DATA_MB_DEFAULT. It is read once,
+	 * when this class is loaded.
+	 */
+	public static final String HISTORY_DATA_MB = resolveHistoryDataMb();
 	/**
 	 * Fourteen comma-separated field names, ending with "shenqingh"; splitting on "," yields them
 	 * in this order.
@@ -334,4 +345,17 @@
 	public static final String ZLLX_XX = "02";//实用新型
 	public static final String ZLLX_WG = "03";//外观设计
 	
+	/**
+	 * Reads the history-data template directory from the HISTORY_DATA_MB_PROP system property.
+	 * Surrounding blanks are trimmed; a missing or blank value falls back to
+	 * HISTORY_DATA_MB_DEFAULT.
+	 */
+	private static String resolveHistoryDataMb() {
+		String path = System.getProperty(HISTORY_DATA_MB_PROP);
+		if (path == null || path.trim().length() == 0) {
+			return HISTORY_DATA_MB_DEFAULT;
+		}
+		return path.trim();
 	}
+	
+	}
